`ComponentThemes.checkbox()` and `ComponentThemes.loader()` always build their theme from the current tokens. A screen that needs a different look for one section therefore has to hand its own theme to every checkbox and loader in that section, and one that is missed falls back to the token look. Callers should be able to set the checkbox theme, the loader theme or both once for a part of the composition, and both builders should return them there. Nested sections should keep what they do not replace and be able to return to the token look. Where nothing is set, both builders give the same results as today.

Both builders take no arguments. `checkbox()` goes straight into the `HawkinsTheme.Checkbox` constructor with values from `resolveColor`, and `loader()` does the same with `BrandRedMetrics` and `ForegroundUiPrimaryNormal`. Neither consults anything that a caller could set further up the tree. Components appear to use such builders as default parameter values: the text area declares `inputTextAreaTheme: HawkinsTheme.InputTextArea = ComponentTokens.inputTextArea()`, and the checkbox and loader components probably follow the same pattern. A different look for one section therefore means passing a theme explicitly at each call, through every composable in between.

The natural place to solve this is inside the builders, because a component that relies on the default then picks up the override without any change of its own. Compose already has the mechanism, a composition local. I keep one private local per theme, each nullable with null as its default, and each builder returns the local's value if there is one and otherwise constructs the theme exactly as before. A composable `ComponentThemes.Provide` sets the locals around its `content`. The locals stay private so that there is one way to set them and the meaning of null is documented in one place.

I considered giving `checkbox()` and `loader()` parameters for individual colours instead. That would help a caller who already calls the builder by hand, but it would do nothing for components that call it without arguments as a default, and those are the calls that matter here. Overriding the underlying tokens for a section is too broad, because `ForegroundUiPrimaryNormal`, for example, feeds the loader and probably much else, so changing it for the loader would recolour unrelated content. Replacing a whole component theme has exactly the scope that is wanted.

Nesting needs a definite rule. The `checkbox` and `loader` parameters of `Provide` default to the current value of their local, so a section that sets only one of them inherits the other from the enclosing section. If the default were null, an inner section that only changes the loader would silently drop the outer checkbox theme. Null remains useful as an explicit argument: it clears the override, and the builder goes back to the tokens that are current at that point. If nothing is set anywhere, both locals are null and every existing call takes the construction path.

Take a loader theme B that a caller has built, and call `ComponentThemes.loader()` inside a section meant to use it. Today the result is a theme made from `BrandRedMetrics` and `ForegroundUiPrimaryNormal`, whatever surrounds the call. With the new code, the same call inside `ComponentThemes.Provide(loader = B)` returns B itself. If that section sits inside `Provide(checkbox = A)`, `checkbox()` still returns A there. A further `Provide(checkbox = null)` inside it makes `checkbox()` build from the tokens again, while `loader()` keeps returning B.

I choose `compositionLocalOf` over `staticCompositionLocalOf`. A caller may well construct the override during composition, which can yield a new instance on each pass. With the static variant, a changed value recomposes all of `content`, whereas the tracked variant invalidates only the places that read the local. One consequence is worth knowing: an override holds values that were already resolved when it was built, so it does not follow a token change made deeper inside the section. That is what replacing the theme means, and passing null is the way back to live tokens.

The comments on the two builders currently say that the theme is built from the current tokens, which is no longer the whole truth, so both need to mention the override. A test should compose both builders without `Provide` and check that they still give the token values. It should then check that an override is returned as the same instance inside `content` but not beside it, that setting only the loader keeps an outer checkbox theme, and that an explicit null restores the token theme.

@@ -1,6 +1,8 @@
 package com.netflix.hawkins.consumer.tokens.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import com.netflix.hawkins.consumer.tokens.HawkinsTheme
 import com.netflix.hawkins.consumer.tokens.a.BrandRedMetrics
 import com.netflix.hawkins.consumer.tokens.color.BorderAttentionError
@@ -24,10 +26,35 @@
 /** Entry point of the component theme builders. */
 object ComponentThemes
 
-/** The checkbox theme built from the current tokens. */
+/** The checkbox theme set for this part of the composition, or null to build it from the tokens. */
+private val LocalCheckboxTheme = compositionLocalOf<HawkinsTheme.Checkbox?> { null }
+
+/** The loader theme set for this part of the composition, or null to build it from the tokens. */
+private val LocalLoaderTheme = compositionLocalOf<HawkinsTheme.Loader?> { null }
+
+/**
+ * Sets the component themes that the builders of [ComponentThemes] return inside [content].
+ *
+ * A theme that is left out keeps the value of the enclosing [Provide], if there is one.
+ * Passing null goes back to the theme built from the current tokens.
+ */
+@Composable
+fun ComponentThemes.Provide(
+    checkbox: HawkinsTheme.Checkbox? = LocalCheckboxTheme.current,
+    loader: HawkinsTheme.Loader? = LocalLoaderTheme.current,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalCheckboxTheme provides checkbox,
+        LocalLoaderTheme provides loader,
+        content = content,
+    )
+}
+
+/** The checkbox theme set by [Provide], or else the one built from the current tokens. */
 @Composable
 fun ComponentThemes.checkbox(): HawkinsTheme.Checkbox =
-    HawkinsTheme.Checkbox(
+    LocalCheckboxTheme.current ?: HawkinsTheme.Checkbox(
         colors = HawkinsTheme.Checkbox.Colors(
             border = resolveColor(BorderUiTertiaryNormal),
             borderDisabled = resolveColor(BorderUiTertiaryDisabled),
@@ -56,10 +83,15 @@
         ),
     )
 
-/** The loader theme built from the current tokens: brand red and the primary foreground. */
+/**
+ * The loader theme set by [Provide], or else the one built from the current tokens:
+ * brand red and the primary foreground.
+ */
 @Composable
 fun ComponentThemes.loader(): HawkinsTheme.Loader =
-    HawkinsTheme.Loader(HawkinsTheme.Loader.Colors(resolveColor(BrandRedMetrics), resolveColor(ForegroundUiPrimaryNormal)))
+    LocalLoaderTheme.current ?: HawkinsTheme.Loader(
+        HawkinsTheme.Loader.Colors(resolveColor(BrandRedMetrics), resolveColor(ForegroundUiPrimaryNormal)),
+    )
 
 /** Receiver of the text link theme builder. */
 object ComponentTokens
